On the drug review page, the interaction card can list drug-food taboos as well as drug pairs, but tapping a drug-food row opens the pairwise drug detail screen, which has no use for it. Such a row should open the food taboo detail screen for that taboo, as rows in the food taboo card do. Rows whose type is neither 0 nor 1 are loaded as drug-food rows yet drawn as drug pairs; they should show the taboo icon and the drug and food names. Drug pair rows must look and behave as they do today.

The interaction card mixes two kinds of row. The parser comment says so plainly: type 0 is a drug-drug pair and gets two drug ids and names, while any other type gets the drug-food taboo fields instead. The card and the tap handler each have to respect that split, and at the moment neither does so fully. The result is a row that can be drawn as one thing and opened as another.

The clearest fault is in zuoyongClick1. It fetches the row by index and goes straight on to build one array from dgDrugOneIdStr and dgDrugTwoIdStr and another from the two drug names, then calls startZuoyongDetail. It never looks at the row's type. For a drug-food row those four fields have not been filled by the parser, so the pairwise screen is started with arrays whose entries are probably all null. That screen is meant for two drugs, and there is no second drug here at all.

The second fault is a quieter disagreement between the card and the parser. The parser asks whether type is 0, and the card asks whether type is 1. Those questions are opposites only while the server sends nothing but 0 and 1. Any other value is parsed as a drug-food row and then drawn with warn.png and the two drug name fields, which are exactly the fields the parser left alone.

Take a row of type 1 with drugFoodTabooId 35, parent drug 华法林 and food 菠菜, graded 禁忌 and sitting at index 0. The present card draws it properly, with ic_taboo.png and the text 禁忌: 华法林-菠菜. A tap then calls zuoyongClick1 with index 0 and opens ZuoyongDetailActivity with two empty id slots. With the new handler the same tap sees that the row is not a drug pair and opens FoodTabooDetailActivity with id 35, which is what the label promises. The card itself looks the same as before.

Now take a row of type 2 with the same names. Today it gets warn.png and a label built from dgDrugOneName and dgDrugTwoName, so the useful names are lost and the reader probably sees the word null twice. Under the new lines it gets ic_taboo.png and 华法林-菠菜 after its grade, and its tap goes to the food taboo screen. I don't know that the server sends such a value, but the parser already allows for it, and the page should not contradict its own parser.

The cause in both cases is that the meaning of type is decided separately in each place. So I want one small predicate, isDrugDrugRow, that compares the type with a named constant, and I want the parser, the card and the tap handler all to use it. The parser's rule is the one to keep, because it determines which fields actually hold data. Adopting the card's rule instead would leave a type 2 row with drug fields to read from keys that may not be there, and a missing key in that parser raises a JSONException.

There is another way to route the tap: the card could write a different onClick for drug-food rows, calling yaoShiClick with the taboo id directly. I prefer to keep the row index in the page and branch in zuoyongClick1. The index already leads to the full row, so nothing extra has to be carried through the HTML, and the bridge methods keep their names and parameters. The decision also sits next to the code that would otherwise read the wrong fields.

Both yaoShiClick and zuoyongClick1 now need to start the food taboo screen, so the Intent construction belongs in one helper, startFoodTabooDetail, beside startZuoyongDetail. It puts the same string under the same id key that yaoShiClick uses today, so a tap in the food taboo card reaches the same screen with the same extra. The one assumption is that drugFoodTabooId on an interaction row identifies a taboo in the same way as the id passed to yaoShiClick. The shared naming makes that very probable, but it is worth confirming against a real response.

In the card I choose the icon and the two names once, from a single boolean, and build the label from them. That replaces two separate tests of the same condition, one for the picture and one for the text, which could drift apart. The image paths, the div markup, the order of grade, first name and second name, and the use of escapeHtml on each of them are all retained. For type 0 the chosen values are warn.png, dgDrugOneName and dgDrugTwoName, the same ones the old else branches used.

In the parser the type now goes directly into item.type, and the predicate reads it from there. The order matters: the field has to be set before the question is asked, and it is. A missing type still makes getInt throw at the same point as before, so the handling of malformed rows does not shift. The type argument that the page passes to zuoyongClick1 is the card title, not the row type, so it stays in use only for the pairwise screen, and I take care not to confuse the two.

Nothing outside this activity has to move. DrugDetailMoreNetActivity only creates an Intent for DrugReviewActivity, and that contract is untouched. startZuoyongDetail keeps its signature and is simply no longer reached for rows that lack a drug pair. The comment on zuoyongClick1 says every row opens the pairwise screen, which stops being true, so it has to describe both destinations.

A test should pin down the tap first: with a type 0 row and a type 1 row in interactionList, index 0 should start ZuoyongDetailActivity with both ids and names in order, and index 1 should start FoodTabooDetailActivity with the row's drugFoodTabooId under id. A second case should render rows of type 0, 1 and 2 and check the icon and names of each, rendering them in separate lists because the card stops at INTERACTION_DISPLAY_LIMIT. A last check on yaoShiClick guards the shared helper.

@@ -84,6 +84,8 @@
     // ========== 常量定义 ==========
     /** 相互作用显示限制 - 最多显示前两条 */
     private static final int INTERACTION_DISPLAY_LIMIT = 2;
+    /** 相互作用类型 - 0表示药品与药品，其他值表示药品与食物 */
+    private static final int INTERACTION_TYPE_DRUG_DRUG = 0;
     /** 配伍禁忌显示限制 - 最多显示前两条 */
     private static final int INCOMPATIBILITY_DISPLAY_LIMIT = 2;
 
@@ -184,12 +186,19 @@
 
         /**
          * index is the row position written into the HTML by buildInteractionCard, so it addresses
-         * interactionList directly. The row's two drug ids and names open the pairwise detail
-         * screen.
+         * interactionList directly. A drug-drug row opens the pairwise detail screen with its two
+         * drug ids and names; a drug-food row opens the food taboo detail screen with its taboo
+         * id.
          */
         @JavascriptInterface
         public void zuoyongClick1(String type, int index) {
             DrugDrugCheck item = interactionList.get(index).base;
+            if (!isDrugDrugRow(item)) {
+                // The drug ids and names are not filled for these rows, so the pairwise screen
+                // would have nothing to show.
+                startFoodTabooDetail(item.drugFoodTabooId);
+                return;
+            }
             String[] twoGod = {item.dgDrugOneIdStr, item.dgDrugTwoIdStr};
             String[] namesGod = {item.dgDrugOneName, item.dgDrugTwoName};
             startZuoyongDetail(twoGod, namesGod, type);
@@ -224,11 +233,7 @@
          */
         @JavascriptInterface
         public void yaoShiClick(String id) {
-            Intent mIntent = new Intent(context, FoodTabooDetailActivity.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("id", id);
-            mIntent.putExtras(mBundle);
-            startActivity(mIntent);
+            startFoodTabooDetail(id);
         }
     }
 
@@ -242,6 +247,27 @@
         intent.putExtra("drugNames", namesGod);
         intent.putExtra("type", type);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the food taboo detail screen for one taboo id. Used by the rows of the food taboo card
+     * and by the drug-food rows of the interaction card.
+     */
+    private void startFoodTabooDetail(String id) {
+        Intent intent = new Intent(context, FoodTabooDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells which fields of an interaction row are filled: true for the two drug ids and names,
+     * false for the drug-food taboo fields. Parsing, drawing and tapping a row all rely on this
+     * one rule.
+     */
+    private static boolean isDrugDrugRow(DrugDrugCheck item) {
+        return item.type == INTERACTION_TYPE_DRUG_DRUG;
     }
 
     /**
@@ -301,22 +327,18 @@
                     .append(i)
                     .append(");>");
 
-            // A type of 1 selects the taboo icon and the food-taboo name fields; any other value
-            // shows the warning icon and the two drug names.
-            if (item.base.type == 1) {
-                builder.append("<img class='r_pic' src='file:///android_asset/images/ic_taboo.png' />");
-            } else {
-                builder.append("<img class='r_pic' src='file:///android_asset/images/warn.png' />");
-            }
-
+            // A drug-drug row shows the warning icon and the two drug names; every other row shows
+            // the taboo icon and the food-taboo name fields.
+            boolean drugDrugRow = isDrugDrugRow(item.base);
+            String icon = drugDrugRow ? "warn.png" : "ic_taboo.png";
+            String firstName = drugDrugRow ? item.base.dgDrugOneName : item.base.drugFoodTabooParentDrugName;
+            String secondName = drugDrugRow ? item.base.dgDrugTwoName : item.base.drugFoodTabooName;
+
+            builder.append("<img class='r_pic' src='file:///android_asset/images/").append(icon).append("' />");
             builder.append("<div class='flex-item overflow-normal' >");
-            if (item.base.type == 1) {
-                // Every text field passes through escapeHtml, so markup in a name is shown as text
-                // and a null field prints as null.
-                builder.append(escapeHtml(item.base.dgGrade) + ": " + escapeHtml(item.base.drugFoodTabooParentDrugName) + "-" + escapeHtml(item.base.drugFoodTabooName));
-            } else {
-                builder.append(escapeHtml(item.base.dgGrade) + ": " + escapeHtml(item.base.dgDrugOneName) + "-" + escapeHtml(item.base.dgDrugTwoName));
-            }
+            // Every text field passes through escapeHtml, so markup in a name is shown as text
+            // and a null field prints as null.
+            builder.append(escapeHtml(item.base.dgGrade) + ": " + escapeHtml(firstName) + "-" + escapeHtml(secondName));
             builder.append("</div>");
             builder.append("<img class='r_sign' src='file:///android_asset/images/yongyaocankao_jinru.png' />");
             builder.append("</div></a>");
@@ -583,9 +605,8 @@
                 DrugDrugCheck item = new DrugDrugCheck();
                 // type 0 means a drug-drug pair and fills the two drug ids and names; any other
                 // type fills the drug-food taboo fields instead.
-                int type = obj.getInt("type");
-                item.type = type;
-                if (type == 0) {
+                item.type = obj.getInt("type");
+                if (isDrugDrugRow(item)) {
                     item.dgDrugOneIdStr = obj.getString("drugCheckId");
                     item.dgDrugTwoIdStr = obj.getString("drugId");
                     item.dgDrugOneName = obj.getString("drugCheckName");
